Four account forms ask for a password twice: registration, password retrieval, the login password change and the safe password. The tests only ever type the same value in both fields, so a form that ignored the repetition would pass them all, and someone with a typo could be locked out of their account.

Please cover a repetition that does not match on each of the four forms. The form must say something, stay open and leave the stored account as it was. Once the repetition is corrected, the same form must still go through.

The account tests fill both password fields in four places, and each time the two values are identical: "secret2" twice for registration, "renewed1" twice for retrieval, "changed1" twice for the change screen and "246810" twice for the safe password. Nothing in those lines ever gives the repetition a chance to matter.

The consequence is concrete. Suppose the change screen stopped reading repwd. With oldPwd "secret1", pwd "changed1" and repwd "changed1", it would still finish, still show its success toast and still leave "changed1" on Backend, so every present check would hold. The field exists only to catch a slip of the finger, and that is exactly the input the tests never produce.

I want the mismatch exercised on all four forms, since each is a screen of its own and one of them being right says nothing firm about the others. Whether they share a validation routine would have to be checked, and a test at screen level should not depend on the answer.

The forms use the same view ids, pwd, repwd and submit, so one helper can drive all of them. typePassword fills the pair, with the repetition defaulting to the password itself. The ordinary path then reads as a single call, and a deliberate mismatch is the same call with a second argument, which also makes it obvious at the call site which of the two is meant.

One wrong repetition is not enough to pin down the comparison. I pick three for each password: blank, one character short, and different only in the last character. For "secret2" that gives "", "secret" and "secret9"; for "246810" it gives "", "24681" and "246819". The blank one catches a form that compares only when something was typed, the short one catches a prefix comparison, and the last one catches a check of length alone.

The replacement character needs a little care. Always using 9 would quietly turn the mismatch into a match for a password that ends in 9, and the helper would then submit a valid form. None of the four passwords used here does, but the helper takes any password, so it falls back to 8 in that case. Both are digits, which keeps the safe password variants plausible for a field that may accept only digits.

The next question is how to recognise a refusal. I do not want to assert a message text, because the present lines do not establish what these screens say about a mismatch, and guessing a wording would tie the tests to something unverified. What registration does show is that it answers a refused submit with a toast, and the other three forms probably do likewise, so I wait for a toast without fixing its words.

Comparing toast() before and after would not work, because three refusals in a row may well show the same words. Counting shown toasts does work: I take the count just before the click and wait until it grows. A form that silently does nothing then fails by running out the wait, which is the result I want, since a user facing a dead button is not being told anything.

A toast by itself does not prove a refusal, though, because the change and safe password screens also toast on success. So after the toast the helper requires that the form is not finishing, and then runs a check supplied by the caller against Backend. With pwd "changed1" and repwd "changed9", a form that ignored the repetition would close and store "changed1"; the helper would stop at the finishing check, and the stored password would also no longer be "secret1".

Each form has its own notion of unchanged, which is why that part is a block and not fixed in the helper. Retrieval and the change screen must leave "secret1" as the login password. Registration must not have started another screen and must not have created any account for the mobile. For the safe password I read the value beforehand and compare against it, because I would rather not assume whether an unset one is null or empty, and I also require the login password to remain "changed1".

Placement matters most in registration. Submitting without an avatar or without the agreement is refused with its own message, so a mismatch tried early might be stopped by one of those instead and prove nothing. I therefore run the mismatches after accept is checked again, when the password pair is the only thing left that can be wrong. In retrieval and on the safe password screen they come after the captcha for the same reason, and on the change screen after the correct old password.

I keep the retry on the same screen instead of writing separate tests that stop at the refusal. After the three refusals only the password pair is typed again and submit is pressed, and the existing assertions follow. That covers a second thing users rely on: a refused form keeps its other fields, and the captcha typed once is still good. If a mismatch reached the server and used up the code, the wait for finishing or for the next screen would fail. Separate tests would also repeat the whole form filling, avatar included.

On the registration path I add one more assertion at the end, that the created account holds "secret2". Until now its token, gender and avatar are checked but not its password, so after several rounds of typing it is worth knowing that the final value is the one that counts. The change screen already compares its stored password with the typed text, so I expect registration to store it the same way, though that is an inference.

Looking up the account by mobile now happens often enough in these tests to deserve a name, so accountOf wraps the single lookup, and the places I touch use it. It keeps the property that matters, namely that it throws when there is no account or more than one. During the registration refusals the account must not exist yet, so there I use none directly. No existing assertion is dropped or loosened: the finishing waits, the success toasts and the stored values all stay, and the only import needed is assertNull.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +71,43 @@
      * included, yields false, so the result says whether the pair logs in.
      */
     private fun login(mobile: String, password: String) = try { LesseeApi.api.login(mobile, password).blockingFirst(); true } catch (e: Exception) { false }
+
+    /** The account Backend holds for [mobile]; throws if there is none or more than one. */
+    private fun accountOf(mobile: String) = Backend.accounts.all.single { it.mobile == mobile }
+
+    /** Fills both password fields of a form; the repetition matches unless another one is given. */
+    private fun Activity.typePassword(pwd: String, repwd: String = pwd) {
+        text(R.id.pwd, pwd)
+        text(R.id.repwd, repwd)
+    }
+
+    /**
+     * Repetitions that do not match [pwd]: blank, one character short, and different in the last
+     * character only. For example, "secret2" gives "", "secret" and "secret9".
+     */
+    private fun mismatches(pwd: String): List<String> {
+        // A password that ends in 9 needs another digit, or the last repetition would match.
+        val last = if (pwd.endsWith("9")) "8" else "9"
+        return listOf("", pwd.dropLast(1), pwd.dropLast(1) + last)
+    }
+
+    /**
+     * Submits [form] once with each repetition that does not match [pwd]. Each time the form must
+     * show a toast and stay open, and [unchanged] must find the account as it was. Every other
+     * field has to be filled in before, so that only the repetition can be at fault. The last
+     * mismatch is left in the form; the caller types the right pair to go on.
+     */
+    private fun refusesMismatch(form: Activity, pwd: String, unchanged: () -> Unit) {
+        for (repeated in mismatches(pwd)) {
+            form.typePassword(pwd, repeated)
+            val shown = ShadowToast.shownToastCount()
+            form.click(R.id.submit)
+            // Counted, not compared by text, since each refusal may show the same words.
+            until { ShadowToast.shownToastCount() > shown }
+            assertFalse("\"$pwd\" repeated as \"$repeated\" closed the form", form.isFinishing)
+            unchanged()
+        }
+    }
 
     /** The splash activity started from the launcher, with its permission request answered. */
     private fun splash(granted: Boolean): SplashActivity {
@@ -134,8 +172,7 @@
         val mobile = newMobile()
         logon.text(R.id.mobile, mobile)
         logon.text(R.id.nickname, "Newcomer")
-        logon.text(R.id.pwd, "secret2")
-        logon.text(R.id.repwd, "secret2")
+        logon.typePassword("secret2")
         captcha(logon, mobile)
         logon.click(R.id.genderLine)
         ShadowDialog.getLatestDialog().apply {
@@ -162,12 +199,20 @@
         logon.click(R.id.submit)
         assertEquals("请同意使用协议", toast())
         accept.isChecked = true
+        // Avatar and agreement are in place by now, so only the repeated password can stop the
+        // form. A refusal must neither open home nor create the account.
+        refusesMismatch(logon, "secret2") {
+            assertNull(started(logon))
+            assertTrue(Backend.accounts.all.none { it.mobile == mobile })
+        }
+        logon.typePassword("secret2")
         logon.click(R.id.submit)
         assertEquals(HomeActivity::class.java.name, next(logon).component?.className)
-        // single fails if no account or more than one holds this mobile, so registration must
+        // accountOf fails if no account or more than one holds this mobile, so registration must
         // create exactly one.
-        val customer = Backend.accounts.all.single { it.mobile == mobile }
+        val customer = accountOf(mobile)
         assertEquals(customer.token, app.userToken)
+        assertEquals("secret2", customer.password)
         assertEquals("female", customer.gender)
         // An avatar URL under Backend's files/ shows that the upload reached the stub server.
         assertTrue(customer.avatar!!.startsWith(Backend.baseUrl + "files/"))
@@ -264,8 +309,9 @@
         val screen = launch(RetrieveActivity::class.java)
         screen.text(R.id.mobile, mobile)
         captcha(screen, mobile)
-        screen.text(R.id.pwd, "renewed1")
-        screen.text(R.id.repwd, "renewed1")
+        refusesMismatch(screen, "renewed1") { assertEquals("secret1", accountOf(mobile).password) }
+        // Only the passwords are typed again: the captcha must have survived the refusals.
+        screen.typePassword("renewed1")
         screen.click(R.id.submit)
         // Finishing is the sign of success here.
         until { screen.isFinishing }
@@ -307,24 +353,32 @@
         security.click(R.id.password)
         val change = Robolectric.buildActivity(PasswordActivity::class.java, started(security)).setup().get()
         change.text(R.id.oldPwd, "secret1")
-        change.text(R.id.pwd, "changed1")
-        change.text(R.id.repwd, "changed1")
+        // The old password is right, so the repetition alone is at fault.
+        refusesMismatch(change, "changed1") { assertEquals("secret1", accountOf(mobile).password) }
+        change.typePassword("changed1")
         change.click(R.id.submit)
         // The change screen closes on success, before the toast is read.
         until { change.isFinishing }
         assertEquals("修改密码成功！", toast())
         // Backend holds the changed password as typed.
-        assertEquals("changed1", Backend.accounts.all.single { it.mobile == mobile }.password)
+        assertEquals("changed1", accountOf(mobile).password)
         security.click(R.id.safePassword)
         val safe = Robolectric.buildActivity(SafePasswordActivity::class.java, started(security)).setup().get()
         safe.text(R.id.mobile, mobile)
         captcha(safe, mobile)
         // The safe password is a six-digit code, checked on Backend like the login password.
-        safe.text(R.id.pwd, "246810")
-        safe.text(R.id.repwd, "246810")
+        // Compared with the value held before, so it does not matter how Backend marks an unset
+        // safe password. The login password must not be touched either.
+        val before = accountOf(mobile).safePassword
+        refusesMismatch(safe, "246810") {
+            val account = accountOf(mobile)
+            assertEquals(before, account.safePassword)
+            assertEquals("changed1", account.password)
+        }
+        safe.typePassword("246810")
         safe.click(R.id.submit)
         until { safe.isFinishing }
         assertEquals("设置安全密码成功！", toast())
-        assertEquals("246810", Backend.accounts.all.single { it.mobile == mobile }.safePassword)
+        assertEquals("246810", accountOf(mobile).safePassword)
     }
 }
